The consent screen hands off to PreSplashActivity as soon as the consent step ends, even if the user is no longer on it. If they press Home while the request is running, the app may open over whatever they are doing, or the hand-off may be blocked and the screen closes with nothing in its place. A screen that is already closed or recreated can still launch the next one. The hand-off should wait until the user is back on this screen, and should never come from a screen that is gone. With the screen in view, startup should work as today.

moveToSplash calls startActivity for PreSplashActivity and then finish(), with no condition on either. As the header comment says, both the form callback and the failure listener end there. The callbacks passed to requestConsentInfoUpdate are asynchronous, so they can arrive well after onCreate has returned. By that time the user may have pressed Home, pressed Back or rotated the device, and nothing in moveToSplash takes that into account.

Two different states need two different answers. If the activity is stopped but still alive, the hand-off is still wanted, only not yet. On Android 10 and later the system generally blocks activity starts from the background, yet finish() would still run, so the consent screen closes without a successor. On older versions the start goes through and pulls the app in front of whatever the user is doing. If the activity is finishing or destroyed, the hand-off is not wanted at all: either the user has left, or a recreated instance is running its own consent request and will do its own hand-off. A single check that simply returns in both states would be wrong, because a stopped activity would then come back and stay on the splash layout for good.

So I want moveToSplash to return when isFinishing or isDestroyed is true, and to record a pending move when the screen is not started. onStart then completes the pending move. I considered asking lifecycle.currentState instead of keeping my own flag, but on recent Android versions the androidx lifecycle reaches STARTED only after the activity's onStart has returned. A call made from onStart would therefore still see the older state and postpone itself again. A boolean set in onStart and cleared in onStop has no such ordering problem and needs no new import. I use started rather than resumed because a started activity is normally still visible, for example in split screen, and there is no reason to hold startup back there.

The success listener needs its own check, because it passes this to loadAndShowConsentFormIfRequired before moveToSplash is ever reached. Asking the platform to show a form on a destroyed activity is at best useless and may fail when the window is attached, so the listener should return first. I do not postpone the form for a merely stopped activity. That activity is still a valid host, and its form callback goes through moveToSplash, which handles the waiting.

Take a failed update that arrives after the user pressed Home. Today startActivity and finish() both run while the app is in the background. With the change, isScreenStarted is false, so isMovePending becomes true and nothing else happens; when the user returns, onStart sets isScreenStarted to true and moveToSplash opens PreSplashActivity and finishes. Now take a rotation during the request, assuming the manifest lets the activity be recreated. Today the old instance and the new one can each start PreSplashActivity, which gives two copies. With the change the old instance sees isDestroyed as true and returns, so only the new instance moves on.

A few edge cases follow from the same checks. A callback that ran before the first onStart would be held and completed by that onStart, so an early answer is not lost. A second call after the hand-off finds isFinishing true and does nothing. The pending flag does not need to go into saved state, because a recreated activity runs onCreate again and makes a fresh request. The header comment also has to change, since it promises that the app leaves this screen whatever the outcome.

StartFlowTest opens this activity through the launch intent, and it should pass as it is, provided its helper brings the activity at least to the started state, which is worth checking. New tests should pin down three things: a result delivered while stopped starts nothing and does not finish the activity, the next onStart then starts PreSplashActivity exactly once, and a result delivered after destruction starts nothing.

@@ -2,7 +2,9 @@
  * Shows the consent step at startup and then hands off to PreSplashActivity. onCreate inflates the
  * splash layout and asks the user messaging platform to refresh consent information. On success it
  * loads and shows the consent form if one is required. Both the form callback and the failure
- * listener end in moveToSplash, so the app leaves this screen whatever the outcome.
+ * listener end in moveToSplash, so the app leaves this screen whatever the outcome. If the screen
+ * is in the background at that point, it leaves when the user comes back; if it is already closed,
+ * nothing more is started.
  */
 package com.rentalin.phonelocator.locationfinder.splash
 
@@ -21,6 +23,13 @@
     lateinit var binding: ActivitySplashBinding
     lateinit var consentInformation: ConsentInformation
     val TAG = "SplashActivity"
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // Set when the consent step ended while the screen was stopped; onStart then moves on.
+    private var isMovePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -32,6 +41,10 @@
             this,
             params,
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                // A closed or recreated screen can no longer host the form.
+                if (isFinishing || isDestroyed) {
+                    return@OnConsentInfoUpdateSuccessListener
+                }
                 // Runs only after the update succeeds, and its callback fires once the form is
                 // dismissed, or at once if no form is needed.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadAndShowError ->
@@ -52,11 +65,32 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isMovePending) {
+            moveToSplash()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     /**
      * Finishing removes this screen from the back stack, so Back from the next screen does not
-     * return here.
+     * return here. While the screen is stopped the move is only noted, and onStart completes it.
      */
     private fun moveToSplash() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isScreenStarted) {
+            isMovePending = true
+            return
+        }
+        isMovePending = false
         startActivity(Intent(this, PreSplashActivity::class.java))
         finish()
     }
